Once the helper has a first position, it hands that same stored position to every later caller at once, however long ago it came in. The widget views stop location updates and ask again later, so after a long pause they get coordinates that may be hours old while the device has moved. I want an optional maximum age for the stored position: a caller asking while it is too old should wait for the next fresh fix instead. With no limit set, behaviour must stay exactly as it is today.

Today requestLocation decides the caller's fate in three ordered steps once permission is confirmed. If neither provider is enabled, it reports an error. If firstFix is false, it rewrites WeatherConfig.defaultLocation from the stored longitude and latitude and calls onLocation immediately. Otherwise it adds the caller to pendingCallbacks. The only condition on the immediate answer is that some fix has ever arrived. Nothing records when it arrived.

The listener makes this worse for long-lived callers. Inside onLocationChanged, after converting with CoordinateTransform and storing the result, it drains pendingCallbacks only inside the firstFix branch. After that first drain the list is never read again. So even if I wanted later callers to wait for a newer fix, there is no path that would ever answer them.

stopLocation only removes updates and leaves the manager, listener, coordinates and firstFix in place, as its own comment says. The view classes call stopLocation and then requestLocation again. After a long pause, the registration is renewed, but the caller is answered from whatever was stored before the pause. The fresh fix that the renewed registration brings only updates the fields quietly.

The missing piece is simple: a receipt time for the stored fix, and a caller-chosen limit on its age. I add a fixTime field holding SystemClock.elapsedRealtime() at the moment a fix is accepted. I also add a maxFixAge field, defaulting to 0, which means no limit. A public setMaxFixAge lets a caller set the limit. It clamps zero and negative values to 0, so "no limit" has exactly one representation. The only new import is android.os.SystemClock.

I use elapsedRealtime rather than the wall clock deliberately. A user or network time change can move currentTimeMillis backwards or forwards, which would make a fix look fresh forever or stale at once. The monotonic clock counts real elapsed time, including sleep, which is what "how old is this position" means. I considered using the fix's own timestamp instead of the receipt time. The receipt time is what the helper actually knows it stored, and it is set in the same place as the coordinates, so I keep to that.

The decision lives in a private isFixStale. It returns false when maxFixAge is 0 or firstFix is still true, so the default path and the pre-first-fix path are untouched. Otherwise it compares the current elapsedRealtime minus fixTime against maxFixAge with a strict greater-than. A fix exactly at the limit still counts as fresh. In requestLocation, the immediate-answer branch becomes !firstFix && !isFixStale(). A stale fix therefore falls through to the existing queueing branch, with no new code path of its own.

For that queue to mean anything after the first fix, the listener must drain pendingCallbacks on every accepted fix, not just the first. I restructure the block so that an accepted fix records fixTime, then sets firstFix to false, then does the same copy-and-clear under the list lock and calls each waiting callback outside the lock. Setting fixTime before clearing firstFix means another thread that sees firstFix false also sees a real receipt time rather than 0.

When nobody is waiting, which is the usual case after the first fix when no limit is set, the drain copies an empty list and calls nothing. The observable behaviour for the default configuration is therefore identical. The first fix answers everyone who queued, and later fixes only update the fields and defaultLocation.

An alternative the code almost suggests is to reset firstFix to true in stopLocation, forcing every post-stop caller to wait. That would change behaviour for every existing caller with no opt-out. It would also break the promise in stopLocation's comment that the stored fix survives. Another option is to answer with the stale fix and then answer again when a fresh one comes. That calls onLocation twice for a normal success, which the callback contract does not lead callers to expect. Queueing the stale case reuses semantics callers already handle.

Consider an example with setMaxFixAge(600000), meaning ten minutes. A fix is accepted at an elapsedRealtime of 1,000,000, and a view calls requestLocation at 2,000,000 with the network provider enabled. Under the present lines, firstFix is false, so the view gets onLocation at once with the coordinates from a thousand seconds ago. Under the new lines, the age is 1,000,000, which exceeds 600,000, so the view is queued. It gets onLocation with the next converted fix, which the renewed 15 s registration should soon deliver. If the same call came at 1,300,000, the age would be 300,000, and the view would be answered immediately exactly as today.

With the limit left at 0, any of these calls is answered from the stored fix regardless of age, just as now.

Edge cases follow from the existing branches. If both providers are off, the caller still gets the "not open" error first, since that check stays ahead of the freshness test. A stale caller with network disabled and gpsFixed false goes through the existing low-power check. It gets " GPS is error [ low power ] " and stays queued, so it may still receive onLocation later, the same documented double outcome that pre-first-fix callers already have.

A fix that CoordinateTransform rejects returns null and is dropped before fixTime is touched. A stale fix therefore stays stale, and queued callers keep waiting. Callers queued before a stopLocation stay queued, because stopLocation does not touch pendingCallbacks. They are answered once a later requestLocation re-registers and a fix comes in. setMaxFixAge can be called at any time, and the new value applies from the next requestLocation.

Several comments become false and need mending. The header says the listener drains pendingCallbacks only on the first fix. The ordering comment in requestLocation speaks of "a stored fix" where it now means a fresh one. The queue comment says a queued caller still gets onLocation "if a first fix arrives". The stopLocation Javadoc says a later request answers from the stored fix unconditionally. Each of these should describe the limit instead.

A test should pin down that, with no limit, a second request after a fix answers synchronously and the pending list stays empty. With a small limit and an advanced clock, the request should produce no immediate onLocation, and the next accepted fix should answer it with that fix's converted values. A clamped negative limit should behave like no limit. A rejected fix should leave the queued caller waiting.

@@ -2,10 +2,11 @@
  * Obtains the device position for callers and shares it through static state. requestLocation
  * builds the LocationManager and one listener the first time it runs with both location
  * permissions, and registers GPS and network updates. It then reports an error, answers at once
- * from the stored coordinates, or queues the caller until a fix arrives. The listener converts
- * each fix with CoordinateTransform, stores it in the fields and in WeatherConfig.defaultLocation,
- * and drains pendingCallbacks only on the first fix. A separate GPS status listener keeps gpsFixed
- * current for the low-power check.
+ * from the stored coordinates when they are not older than the limit set by setMaxFixAge, or
+ * queues the caller until a fix arrives. The listener converts each fix with CoordinateTransform,
+ * stores it with its receipt time in the fields and in WeatherConfig.defaultLocation, and drains
+ * pendingCallbacks on every accepted fix. A separate GPS status listener keeps gpsFixed current
+ * for the low-power check.
  */
 package cn.com.dallanor.cj.widget.net;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,20 @@
      * 尚未获取到第一次坐标
      */
     private static boolean firstFix = true;
+
+    /**
+     * 最近一次坐标的接收时间
+     *
+     * SystemClock.elapsedRealtime() 毫秒, 尚未获取到坐标时为 0
+     */
+    private static long fixTime;
+
+    /**
+     * 已保存坐标的最大有效时长, 毫秒
+     *
+     * 0 表示不限制
+     */
+    private static long maxFixAge = 0;
 
     /**
      * 权限授予
@@ -105,25 +121,28 @@
                                         latitude = data[1];
                                         // 经度在前纬度在后
                                         WeatherConfig.defaultLocation = longitude + "," + latitude;
-                                        // Only the first fix is pushed to the callbacks waiting
-                                        // for it; later fixes just update the stored coordinates.
-                                        if (firstFix) {
-                                            firstFix = false;
-                                            // Callers that arrived before the first fix are waiting
-                                            // in pendingCallbacks; later callers use the !firstFix
-                                            // branch below.
-                                            List<LocationCallback> waiting;
-                                            synchronized (pendingCallbacks) {
-                                                // The list is copied and cleared under its lock and
-                                                // the callbacks run after the lock is released, so a
-                                                // concurrent add cannot change the list during
-                                                // iteration.
-                                                waiting = new ArrayList<>(pendingCallbacks);
-                                                pendingCallbacks.clear();
-                                            }
-                                            for (LocationCallback waitingCallback : waiting) {
-                                                waitingCallback.onLocation(longitude, latitude);
-                                            }
+                                        // The receipt time comes from the monotonic clock, so a
+                                        // change of the wall clock cannot make a fix look fresher
+                                        // or older than it is. It is set before firstFix is
+                                        // cleared, so a caller that sees a fix also sees its time.
+                                        fixTime = SystemClock.elapsedRealtime();
+                                        firstFix = false;
+                                        // Callers waiting in pendingCallbacks arrived either before
+                                        // the first fix or while the stored fix was older than
+                                        // maxFixAge; every accepted fix answers them. With nobody
+                                        // waiting the list is empty and the fix only updates the
+                                        // stored coordinates.
+                                        List<LocationCallback> waiting;
+                                        synchronized (pendingCallbacks) {
+                                            // The list is copied and cleared under its lock and
+                                            // the callbacks run after the lock is released, so a
+                                            // concurrent add cannot change the list during
+                                            // iteration.
+                                            waiting = new ArrayList<>(pendingCallbacks);
+                                            pendingCallbacks.clear();
+                                        }
+                                        for (LocationCallback waitingCallback : waiting) {
+                                            waitingCallback.onLocation(longitude, latitude);
                                         }
                                     }
                                 }
@@ -215,22 +234,24 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 15, 0, locationListener);
             }
 
-            // The order matters: no provider first, then a stored fix, then queueing.
+            // The order matters: no provider first, then a stored fix that is fresh enough, then
+            // queueing.
             if (!isNetWorkEnabled && !isGpsEnabled) {
                 /**
                  * GPS 与网络定位均未开启
                  */
                 callback.onError(" GPS is error [ not open ] ");
-            } else if (!firstFix) {
+            } else if (!firstFix && !isFixStale()) {
                 // firstFix is false only after a fix has set longitude and latitude, so the boxed
                 // values are non-null here; defaultLocation is rewritten from them, for example
-                // "116.4,39.9".
+                // "116.4,39.9". A stored fix older than maxFixAge skips this branch and the
+                // caller is queued for the next fix instead.
                 WeatherConfig.defaultLocation = longitude + "," + latitude;
                 callback.onLocation(longitude, latitude);
             } else {
                 // The callback is queued before the low-power check, so it stays in
-                // pendingCallbacks after getting onError and still receives onLocation if a first
-                // fix arrives.
+                // pendingCallbacks after getting onError and still receives onLocation if a fix
+                // arrives, whether it is the first fix or one replacing a stale stored fix.
                 synchronized (pendingCallbacks) {
                     pendingCallbacks.add(callback);
                 }
@@ -252,6 +273,27 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a stored fix may be and still answer requestLocation at once.
+     * A caller that arrives while the stored fix is older is queued and answered by the next fix,
+     * as before the first fix. Zero or a negative value removes the limit, which is the default,
+     * so the stored fix is then reused however old it is.
+     */
+    public static void setMaxFixAge(long maxAgeMillis) {
+        maxFixAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Whether a limit is set and the stored fix was received longer ago than that limit. Before
+     * the first fix this returns false, and requestLocation queues the caller through firstFix.
+     */
+    private static boolean isFixStale() {
+        if (maxFixAge <= 0 || firstFix) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fixTime > maxFixAge;
+    }
+
+    /**
      * Counts satellites whose signal-to-noise ratio is nonzero, and returns 0 for any other event
      * type.
      */
@@ -274,8 +316,10 @@
     }
 
     /**
-     * Only location updates are removed. The manager, listener, stored coordinates and firstFix
-     * remain, so a later requestLocation answers from the stored fix and registers again.
+     * Only location updates are removed. The manager, listener, stored coordinates, their receipt
+     * time and firstFix remain, so a later requestLocation registers again and answers from the
+     * stored fix, unless setMaxFixAge set a limit that the fix has outgrown; then the caller waits
+     * for the next fix from the renewed registration. Callers already queued stay queued.
      */
     public static void stopLocation() {
         if (locationManager != null && locationListener != null) {
